An emergency alarm is lost if it arrives while no activity is in front, for example in the short gap when one screen pauses and the next has not resumed, or while the app is in the background. The user returns to the app and sees no emergency dialog. The most recent such alarm should appear as soon as an activity is in front again, provided it is no more than a minute old. Older alarms should be discarded, because a stale emergency misleads. Alarms that arrive with no active user must still be dropped, and none may appear if no user is active on return.

Today onAlarm posts to the main thread and reads frontActivity first. If that field is null, the block returns at once and nothing remembers the alarm. The field is null between the pause of one activity and the resume of the next, so even an ordinary screen change opens a window in which an emergency vanishes. The header comment states this openly: such an alarm is dropped, not queued. For the highest-priority alarms that is a poor trade, because the user may come back a moment later and would want to know.

The controller already learns about every resume, so it has the right moment to show what it missed. I keep the alarm in heldAlarm together with its arrival time in heldSince, and I move the dialog code into showHeldAlarm, which both onAlarm and onActivityResumed use. An alarm that arrives with an activity in front takes the same route: it is stored and then shown within the same posted block, so the user sees what they see now.

One slot is enough, and I prefer it to a queue. The present code calls dismiss on the old dialog because a newer emergency replaces the one on screen, and a held alarm should follow the same rule. With a queue, several alarms would either flash past on resume, each replacing the one before, or need an order of their own, which the dialog does not have today.

A simpler idea is to pass the held alarm back through onAlarm on resume, but that can reverse the order. Suppose alarm B is already waiting in the main thread's queue when the activity resumes with alarm A held. A would be posted after B and would replace the newer dialog. With the single slot, B overwrites A when its block runs and clears the slot when it is shown, so the later showHeldAlarm finds null and returns. The call from onActivityResumed is posted rather than direct, so that the activity's own onResume finishes before a dialog covers it. If the activity pauses before that post runs, frontActivity is null, showHeldAlarm returns before it touches the slot, and the alarm waits for the next resume with its original arrival time.

Holding needs a limit, since an app can stay in the background for hours and an emergency from the morning would look current in the evening. I set it to one minute with MAX_HOLD_MS. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The user check has to run twice. It runs when the alarm arrives, so that an alarm from a time with no active user is never stored and cannot surface after a later login. It runs again in showHeldAlarm, because the user may have logged out in the meantime. In that case the held alarm is cleared rather than kept. For an alarm shown at once, this means two reads of isUserActive in a row, which I accept in return for a single display path.

Take an alarm named Smoke with typeName Detector that arrives when elapsedRealtime is 100000 and frontActivity is null. The present lines return and show nothing, whatever happens next. With the new lines and an active user, a resume whose posted call runs at 100300 finds an age of 300 ms and shows the title "Smoke (Detector)". If that call runs at 170000 instead, the age is 70000 ms, which is above 60000, so the alarm is cleared without a dialog.

A test should pin down those two cases, and also an age of exactly 60000, which still shows. It should check that of two alarms held in the same gap only the later appears, that a held alarm appears once and not again on the following resume, and that logging out before the resume suppresses it. NotificationPlayer calls onAlarm with just the alarm, and that signature stays as it is. The header comment has to change too, since its statement about dropping would become false.

@@ -2,7 +2,9 @@
  * Alarms are posted to the main thread and each one becomes a single AlertDialog over the activity
  * that was last resumed and has not yet paused. The lifecycle callbacks registered at construction
  * keep frontActivity and the dialog's owner up to date. An alarm that arrives while no activity is
- * in front, or while no user is active, is dropped, not queued.
+ * in front is held and shown after the next resume, unless a newer alarm replaces it or it is older
+ * than MAX_HOLD_MS by then. An alarm that arrives while no user is active is dropped, and so is a
+ * held one if no user is active when its turn comes.
  */
 package app.emergency
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.model.Alarm
 import app.repository.DeviceRepository
 import app.repository.UserProfileSource
@@ -33,10 +36,18 @@
      */
     private var frontActivity: Activity? = null
     private var dialog: AlertDialog? = null
+    /** The latest alarm not yet shown. Only one is kept, as only one dialog is on screen. */
+    private var heldAlarm: Alarm? = null
+    /** When heldAlarm arrived, in SystemClock.elapsedRealtime milliseconds. */
+    private var heldSince = 0L
 
     init {
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { frontActivity = activity }
+            override fun onActivityResumed(activity: Activity) {
+                frontActivity = activity
+                // Posted so that the activity's own onResume finishes before a dialog covers it.
+                if (heldAlarm != null) mainHandler.post { showHeldAlarm() }
+            }
             override fun onActivityPaused(activity: Activity) { if (frontActivity === activity) frontActivity = null }
             override fun onActivityDestroyed(activity: Activity) {
                 // Forgetting the dialog when its owner is destroyed means the next alarm's dismiss
@@ -51,22 +62,39 @@
     }
 
     fun onAlarm(alarm: Alarm) {
-        // Posting keeps every read and write of frontActivity and dialog on the main thread, where
-        // the lifecycle callbacks also run, whichever thread calls onAlarm.
+        // Posting keeps every read and write of frontActivity, dialog and the held alarm on the main
+        // thread, where the lifecycle callbacks also run, whichever thread calls onAlarm.
         mainHandler.post {
-            val activity = frontActivity ?: return@post
             if (!userProfileSource.isUserActive()) return@post
-            // One dialog at a time: a newer emergency replaces the one on screen.
-            dialog?.dismiss()
-            // An empty typeName falls back to the device repository's name for the numeric type,
-            // and that name fills the brackets in the title.
-            val type = alarm.typeName.ifEmpty { deviceRepository.getDeviceName(alarm.type) }
-            dialog = AlertDialog.Builder(activity)
-                .setTitle(String.format("%s (%s)", alarm.name, type))
-                .setMessage(alarm.location.name)
-                .setPositiveButton(android.R.string.ok) { d, _ -> d.dismiss() }
-                .create()
-                .also { it.setOwnerActivity(activity); it.show() }
+            heldAlarm = alarm
+            heldSince = SystemClock.elapsedRealtime()
+            showHeldAlarm()
         }
     }
+
+    /** Shows the held alarm, or leaves it held if no activity is in front. Main thread only. */
+    private fun showHeldAlarm() {
+        val activity = frontActivity ?: return
+        val alarm = heldAlarm ?: return
+        heldAlarm = null
+        // The user may have logged out since the alarm arrived.
+        if (!userProfileSource.isUserActive()) return
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) return
+        // One dialog at a time: a newer emergency replaces the one on screen.
+        dialog?.dismiss()
+        // An empty typeName falls back to the device repository's name for the numeric type,
+        // and that name fills the brackets in the title.
+        val type = alarm.typeName.ifEmpty { deviceRepository.getDeviceName(alarm.type) }
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(String.format("%s (%s)", alarm.name, type))
+            .setMessage(alarm.location.name)
+            .setPositiveButton(android.R.string.ok) { d, _ -> d.dismiss() }
+            .create()
+            .also { it.setOwnerActivity(activity); it.show() }
+    }
+
+    private companion object {
+        /** A held alarm older than this is discarded, since a stale emergency would mislead. */
+        const val MAX_HOLD_MS = 60_000L
+    }
 }
